This demo ignores its command-line arguments. The card number and the amount (462 fen) are fixed, and the card number is written out twice, once for accNo and once inside customerInfo. To try a different card or amount, someone has to edit the source in two places and keep them in step.

The demo should accept an optional card number and an optional amount in fen on the command line. It should fall back to today's values when none are given. Bad input should produce a short usage message on stderr, and then nothing should be sent.

Today `main` builds the whole request from literals. The card number "9555542160000001" appears twice. It is the `accNo` field, and it is passed again as the ninth argument of `MpiUtil.generateCustomerInfo`. The amount "462" is a literal in the `txnAmt` put. `args` is never read.

So anyone who uses the demo against another test card has to change two string literals that must agree. If only one is changed, the request carries an `accNo` that differs from the card number inside `customerInfo`. That inconsistent request would only be caught by the server. The amount has the same limit. Every new amount means a recompile.

What I want is a small command-line interface. The first positional argument replaces the card number. The second replaces the amount in fen. With no arguments, the program behaves exactly as it does now. One caller already runs `main` with no arguments. It expects the signature-success message, and it expects "11" and "462" in what is sent. That path must not change at all: the same card, the same amount, and the same output on stdout.

I keep the two defaults as private constants, `DEFAULT_ACC_NO` and `DEFAULT_TXN_AMT`. `main` starts from them and overwrites them only from arguments. Both the `accNo` put and the `customerInfo` call then read the one local `accNo`. The duplication disappears, and the two fields can no longer drift apart. The `txnAmt` put reads the local `txnAmt` in the same way.

The code itself offers another route: a structured option parser, or reading the values from the configuration that `MpiConfig` loads. I do not take either. The file is a single demo with two values to vary, so positional arguments are the lightest choice. Putting a card number into a shared configuration file would also affect every other demo that loads the same properties. That is not what a per-run override should do.

Input checking matters here because anything that passes goes into a signed request. The card argument is first stripped of all whitespace, so a number typed in groups of four still works. It must then consist of digits only. I deliberately do not add a Luhn check. The default card itself does not pass one: its check sum comes to 34, not a multiple of 10. A Luhn check would reject the very number the demo ships with.

The amount must be digits only, parse as a `long`, and be greater than zero. Leading zeros are removed by going through `Long.parseLong` and `String.valueOf`. A value too large for a `long` throws `NumberFormatException`, which I catch and treat as invalid. Decimal input such as "4.62" is rejected rather than read as yuan. Allowing both units would make "5" and "5.0" mean amounts a hundred times apart. The usage text states plainly that the unit is fen.

A few examples show the behaviour. With no arguments, today's code sends accNo "9555542160000001" and txnAmt "462". The new code sends exactly the same values, because neither default is touched. Given the arguments "9555 5421 6000 0001" and "0500", today's code still sends "9555542160000001" and "462", because it never looks at `args`. The new code sends accNo "9555542160000001", the same number in both fields, and txnAmt "500".

Given a single argument "abc", today's code silently sends the default request. The new code prints "卡号无效：abc" and the usage lines to stderr, then returns. It does not send anything. Given a second argument of "0" or "-1", the new code prints "交易金额无效：" followed by that argument, then the usage, and returns. More than two arguments print "参数过多：" with the count, plus the usage. Silently ignoring a third value would hide typos, so I reject it.

All of this checking happens at the very top of `main`. That is before `MpiConfig.getConfig().loadPropertiesFromSrc()`, before the map is created, and before `CertUtil.getEncryptCertId` or `MpiUtil.sign` run. Invalid input therefore never loads certificates or opens a connection.

The method comment already says that loading the properties precedes every `put`, the `generateCustomerInfo` and `CertUtil` calls, and signing. That remains true. I extend the comment to say that argument checking comes even earlier.

The error messages are indexed safely. `accNo` can only become null when `args[0]` exists. `txnAmt` can only become null when `args[1]` exists. So the messages that print `args[0]` and `args[1]` cannot go out of bounds.

Several comments now state things that will no longer always hold. The header comment at the top describes a "fixed card" and a fixed amount of 462 fen. It becomes: default card and amount, optional arguments, and a usage text on stderr for bad input. The class Javadoc gains a line with the usage. The inline comments for the card and amount fields say where the values now come from. The rest of the header still holds, including how `customerInfo` is built, where `encryptCertId` comes from, and how the reply is parsed and checked, so I leave it alone.

Some things stay as they are. The unused `getCustomer` helper remains, since other code may still rely on it. The signing, the sending, the status-200 check and the printing of the reply are untouched. Nothing new goes to stdout, so the existing caller sees the same text.

A test should pin down a few behaviours. No arguments must still send "462" and the default card. Two valid arguments must appear in both `accNo` and the card number passed to `customerInfo`. Leading zeros in the amount must be stripped. A non-numeric card, a zero amount, an overflowing amount and three arguments must each produce the usage on stderr without any request being sent. The two normalising helpers are package-private and static, like `getCustomer`. A test in the same package can therefore check them directly, for example that "0500" gives "500", that "4.62" gives null, and that "9555 5421 6000 0001" gives "9555542160000001".

@@ -1,6 +1,9 @@
 /*
- * Sends a back-channel request with txnType "11" and subtype "00" for a fixed card and an amount
- * of 462 fen (4.62), then checks the signature of the synchronous reply. customerInfo is built by
+ * Sends a back-channel request with txnType "11" and subtype "00" for a card and an amount that
+ * may be given on the command line, then checks the signature of the synchronous reply. Without
+ * arguments the default card and an amount of 462 fen (4.62) are used. The first argument replaces
+ * the card number, the second the amount in fen; invalid arguments print a usage text to stderr
+ * and nothing is sent. customerInfo is built by
  * MpiUtil.generateCustomerInfo from eight empty values, the card number, the encoding and false.
  * encryptCertId comes from CertUtil.getEncryptCertId. The map is signed with MpiUtil.sign, posted
  * to requestUrl by HttpClient, and a non-empty reply is parsed and validated with MpiUtil.
@@ -21,13 +24,47 @@
 /**
  * 交易 "11" <br>
  * 功能：后台发送 "11" 类交易请求，接收同步返回报文并验证签名<br>
+ * 用法：Trans11 [卡号] [交易金额(分)]，未指定的参数使用默认值<br>
  */
 public class Trans11 {
-	/**
+	/** 默认卡号 */
+	private static final String DEFAULT_ACC_NO = "9555542160000001";
+	/** 默认交易金额，单位[分] */
+	private static final String DEFAULT_TXN_AMT = "462";
+
+	/**
+	 * The command-line arguments are checked first; invalid ones print the usage text and return
+	 * before anything is loaded or sent.
 	 * loadPropertiesFromSrc runs before any field is put into the map, and so before the
 	 * generateCustomerInfo and CertUtil calls and before signing.
 	 */
 	public static void main(String[] args) {
+		// 卡号：命令行第一个参数，未指定时使用默认卡号
+		String accNo = DEFAULT_ACC_NO;
+		// 交易金额，单位[分]：命令行第二个参数，未指定时使用默认金额
+		String txnAmt = DEFAULT_TXN_AMT;
+		if (null != args && args.length > 0) {
+			if (args.length > 2) {
+				System.err.println("参数过多：" + args.length);
+				printUsage();
+				return;
+			}
+			accNo = normalizeAccNo(args[0]);
+			if (args.length > 1) {
+				txnAmt = normalizeAmount(args[1]);
+			}
+		}
+		if (null == accNo) {
+			System.err.println("卡号无效：" + args[0]);
+			printUsage();
+			return;
+		}
+		if (null == txnAmt) {
+			System.err.println("交易金额无效：" + args[1]);
+			printUsage();
+			return;
+		}
+
 		// 请求报文编码
 		String encoding = "UTF-8";
 		// 请求地址
@@ -76,13 +113,13 @@
 		// 账号类型
 		data.put("accType", "01");
 		// 卡号
-		data.put("accNo", "9555542160000001");
+		data.put("accNo", accNo);
 		
 		// 发卡机构代码
 		data.put("issInsCode", "");
-		// 客户信息域 customerInfo
+		// 客户信息域 customerInfo，卡号与 accNo 一致
 		data.put("customerInfo",
-				MpiUtil.generateCustomerInfo("", "", "", "", "", "", "", "", "9555542160000001", encoding, false));
+				MpiUtil.generateCustomerInfo("", "", "", "", "", "", "", "", accNo, encoding, false));
 
 		// bindId and the other blank fields are still put into the map, so they are present when
 		// sign runs.
@@ -91,8 +128,8 @@
 		// 风险级别
 		data.put("riskLevel", "");
 
-		// 交易金额，单位[分]
-		data.put("txnAmt", "462");
+		// 交易金额，单位[分]，来自命令行参数或默认值
+		data.put("txnAmt", txnAmt);
 
 		// 账单类型
 		data.put("billType", "");
@@ -144,6 +181,55 @@
 
 	}
 	
+	/**
+	 * 规范化卡号：去掉所有空白字符后须全部为数字
+	 * @param arg 命令行传入的卡号
+	 * @return 规范化后的卡号，无效时返回null
+	 */
+	static String normalizeAccNo(String arg) {
+		if (null == arg) {
+			return null;
+		}
+		String accNo = arg.replaceAll("\\s", "");
+		if (!accNo.matches("\\d+")) {
+			return null;
+		}
+		return accNo;
+	}
+
+	/**
+	 * 规范化交易金额：须为大于0的整数，单位[分]，去掉前导零
+	 * @param arg 命令行传入的金额
+	 * @return 规范化后的金额，无效时返回null
+	 */
+	static String normalizeAmount(String arg) {
+		if (null == arg) {
+			return null;
+		}
+		String amount = arg.trim();
+		if (!amount.matches("\\d+")) {
+			return null;
+		}
+		try {
+			long fen = Long.parseLong(amount);
+			if (fen <= 0) {
+				return null;
+			}
+			return String.valueOf(fen);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 打印命令行用法到标准错误输出
+	 */
+	static void printUsage() {
+		System.err.println("用法：Trans11 [卡号] [交易金额(分)]");
+		System.err.println("  卡号      仅限数字，可含空格，默认 " + DEFAULT_ACC_NO);
+		System.err.println("  交易金额  大于0的整数，单位[分]，默认 " + DEFAULT_TXN_AMT);
+	}
+
 	/**
 	 * 组装客户信息域 customerInfo：各项以"|"分隔，外加花括号后做base64编码
 	 * @param encoding
